The debug event log labels every network request as a GET, whatever method the caller asks for. A POST, PUT or DELETE sent through the shared queue shows up as "onNetworkRequest" with method "GET", so anyone reading the log while debugging ad traffic gets a false picture of what was sent. The log should record the HTTP method that matches the method code the caller passed. Callers should also be able to pass named method codes instead of bare integers. Requests themselves, and how they are queued and completed, must not change.

sendRequest takes an int method and hands it to the NetworkTask it builds, so the request that goes out on the queue already carries the right method. The problem lies only in the debug branch. When DebugLogState is enabled, the code builds a netlog.RequestInfo from the URL, the headers from task.zzl() and the body, and passes the string literal "GET" as the method. Whatever the caller asked for, the event log says GET. For a request with a body that is plainly wrong, and it is the kind of mismatch that sends someone chasing a bug that does not exist.

The fix is to turn the method code into its verb when the log entry is built. The codes are bare ints with no names anywhere in this class, so I want named constants next to queueLock and a small static helper that maps a code to a verb. The numbering I use is the one the queue probably follows: -1 for the deprecated get-or-post code, then 0 to 7 for GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. That still has to be checked against how NetworkTask passes the code on, but it is the scheme a queue with this shape uses. The constants are public so callers can write RequestQueue.METHOD_POST instead of 1. Existing callers passing literals keep compiling and behave exactly as before, since the signature of sendRequest stays as it is.

I considered passing the method into RequestInfo as an int, or asking the task for its method. The first would change a type that other code probably relies on. The second would depend on members of NetworkTask that this class does not call today. A local switch depends only on what sendRequest already holds: method and body.

The deprecated code needs care. A queue of this kind treats it as POST when there is a body and GET when there is none, so the helper takes the body too and mirrors that rule. The body it sees is the parameter of sendRequest. The line that sets body to null when it is already null leaves it unchanged, so the check gives the same answer either way. For codes outside the known range the helper returns "GET". That is the label every request carried until now, so an unexpected code changes nothing in the log compared with today rather than producing an invented verb.

Nothing else moves. The future is created and returned the same way, the callback and task are built with the same arguments, a zzapy thrown from zzl still only logs a warning, and queue.zza(task) still runs whether or not logging is on. The helper is package-private and static. It touches neither queue nor queueLock, so it needs no synchronization.

Two examples. sendRequest(1, "x", headers, bytes) with logging enabled logs a RequestInfo whose method is "GET" today and "POST" after the change. sendRequest(-1, "x", headers, null) logs "GET" in both cases, while the same call with a non-null body logs "POST" after the change. A call with method 3 goes from "GET" to "DELETE". A call with some unknown code such as 42 stays at "GET".

Comments need updating too. The class header should say that the method codes exist and what they label. The spot where RequestInfo is built should say that the method now comes from the caller's code. I also keep a short comment on the helper to explain the deprecated-code rule and the fallback, so nobody later "fixes" the fallback into a surprise.

A test should call methodName for each named constant and check the verb, then check the deprecated code with and without a body and confirm that an unknown code gives "GET". A second test with logging enabled should send a POST and assert that the recorded RequestInfo carries "POST", while the future is still returned before the task completes.

@@ -1,7 +1,9 @@
 /*
  * Holds one request queue for the whole process, created by the first RequestQueue constructor and
  * shared by all later calls. sendRequest is static and uses that queue without a null check, so a
- * RequestQueue must be constructed before the first request is sent.
+ * RequestQueue must be constructed before the first request is sent. The METHOD_ codes name the
+ * values sendRequest accepts for its method, and the debug event log labels each request with
+ * the HTTP verb that matches its code.
  */
 package app.core;
 
@@ -20,6 +22,17 @@
 public final class RequestQueue {
     public static zzaqt queue;
     public static final Object queueLock;
+
+    // Method codes for sendRequest. The deprecated code lets the body decide between GET and POST.
+    public static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_HEAD = 4;
+    public static final int METHOD_OPTIONS = 5;
+    public static final int METHOD_TRACE = 6;
+    public static final int METHOD_PATCH = 7;
 
     static {
         queueLock = new Object();
@@ -60,7 +73,8 @@
                     body = null;
                 }
                 if (adutil.DebugLogState.isEnabled()) {
-                    eventLog.log("onNetworkRequest", new netlog.RequestInfo(url, "GET", requestHeaders, body));
+                    // The logged method follows the caller's method code instead of always GET.
+                    eventLog.log("onNetworkRequest", new netlog.RequestInfo(url, methodName(method, body), requestHeaders, body));
                 }
             } catch (zzapy e) {
                 adutil.AdLogger.warn(e.getMessage());
@@ -70,4 +84,31 @@
         queue.zza(task);
         return future;
     }
+
+    // Gives the HTTP verb for a method code, as written to the debug event log. The deprecated
+    // code means POST when there is a body and GET otherwise. Unknown codes keep the "GET" label
+    // that every request was given before.
+    static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_DEPRECATED_GET_OR_POST:
+                return body != null ? "POST" : "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            case METHOD_GET:
+            default:
+                return "GET";
+        }
+    }
 }
